PasswordLogin is meant to answer a login attempt with one RxLoginModel, but some replies make it throw instead. This happens when no AccountLoginService is available, when a successful result has no LoginResponse as its model, and when a failed result has no ErrorInfo as its error. The subscriber then gets an exception rather than a login failure it can show.

In these three cases the login should emit the failure already used for unknown errors: code "-1" with the error_unknown message. Results that carry the expected model or error must behave as they do now.

The login body trusts three values that it does not control. It calls loginWithRequest on service!!, it casts result.getModel() to LoginResponse as soon as isSuccess() is true, and it casts result.getError() to ErrorInfo twice when isSuccess() is false. Each of these throws when the value is null, and the casts also throw when the value has another type. The header comment admits this: it says that exceptions from the service lookup or the casts are not turned into a failure model.

In RxJava 2, an exception thrown inside the subscribe function given to Observable.create goes to the subscriber's onError. The caller therefore receives a NullPointerException or a cast exception on a different channel from ordinary login failures. A screen that only handles the emitted RxLoginModel probably has nothing sensible to show at that point. The cause is not a broken network layer as such, but that this method assumes a well-formed answer before it has checked one.

The file already has a suitable reply for an answer that makes no sense. A successful call with no ticket and a missing refresh or access token is reported as code "-1" with R.string.error_unknown. A successful call with no usable model is the same situation taken one step further, so I want the same code and text for it. The missing service and the missing error fit there too, because none of them gives the user anything more specific. Since four places will then need this model, I will build it in one small private function, so that the code and the message cannot drift apart.

The obvious alternative is a try/catch around the whole body. I reject it because it would also swallow exceptions from PasswordHasher and from the request itself, and it would hide programming errors behind a vague message. Checking the three values where they are read keeps the change to cases whose meaning is clear. Safe casts with as? suit this well, because they give null both for an absent value and for a value of the wrong type, so one comparison covers both.

Take a result where isSuccess() is true and getModel() returns null. Today the cast to LoginResponse throws before any model is emitted, and the subscriber sees onError. With the safe cast, response is null, the login emits the failure with "-1" and the unknown error text, and the function returns before the ticket check. When getModel() does return a LoginResponse, the ticket check runs on it as before, and the success branch can pass response on directly instead of reading and casting the model a second time.

Now take a result where isSuccess() is false. If getError() returns an ErrorInfo with errorCode "1001" and errorMsg "locked", the emitted failure carries exactly those two values today, and it still will. If getError() returns null, the cast throws today, whereas afterwards the subscriber gets "-1" and the unknown error text. I deliberately do not inspect errorCode or errorMsg for emptiness, because whatever the server puts in an ErrorInfo should continue to be forwarded untouched.

Callers will notice one difference: in these three cases the signal moves from onError to onNext. Code that shows a generic message in onError should still be checked, but it probably handles the failure model already, since that is how every other rejected login arrives. The header comment has to change as well, because the casts no longer throw. It should still say that exceptions from the hasher, the lookup and the request are not converted.

A test should pin down each case separately: a null service, a successful result with a null model, one with a model of an unrelated type, and a failed result with a null error. Each should yield exactly one emitted failure with "-1" and no onError. Two further tests should guard the normal paths, namely that a complete LoginResponse still gives success and that an ErrorInfo still passes through its own code and message.

@@ -2,8 +2,9 @@
  * Logs in with area code, phone number and password. It hashes the password locally, sends the
  * request through AccountLoginService and emits one RxLoginModel that separates full success, a
  * pending multi-factor step and failure. Hashing and sending happen when the Observable is
- * subscribed, on the subscribing thread. There is no try/catch, so exceptions from the hasher, the
- * service lookup or the casts are not turned into a failure model here.
+ * subscribed, on the subscribing thread. A missing service, or a result without the expected model
+ * or error object, is emitted as an unknown error. There is no try/catch, so exceptions thrown by
+ * the hasher, the service lookup or the request itself are not turned into a failure model here.
  */
 package taurus
 
@@ -36,6 +37,13 @@
             }
 
             val service = ServiceLocator2.get(AccountLoginService::class.java)
+            // Without the service no request can be sent, so the login fails right here.
+            if (service == null) {
+                emitter.onNext(unknownFailure())
+
+                return@ObservableOnSubscribe
+            }
+
             // No base URL or path is set; the request carries only form parameters, and only the
             // hashed password goes into it, labelled with hash_type "SM3".
             val request = NetworkRequest.Builder()
@@ -45,9 +53,16 @@
                 .putParam("password", encryptPsw)
                 .putParam("hash_type", "SM3")
                 .build()
-            val result = service!!.loginWithRequest(request)
+            val result = service.loginWithRequest(request)
             if (result.isSuccess()) {
-                val response: LoginResponse = result.getModel() as LoginResponse
+                // A successful call may still come without a usable model.
+                val response = result.getModel() as? LoginResponse
+                if (response == null) {
+                    emitter.onNext(unknownFailure())
+
+                    return@ObservableOnSubscribe
+                }
+
                 // The multi-factor ticket is checked before the tokens, so a response holding both
                 // is still treated as needing the second factor; code "-50001" is the only failure
                 // that carries the whole response.
@@ -62,24 +77,34 @@
                     // 未开启mfa
 
                     // 登录成功
-                    emitter.onNext(RxLoginModel.FACTORY.success(result.getModel() as LoginResponse))
+                    emitter.onNext(RxLoginModel.FACTORY.success(response))
                 } else {
                     // A successful call with no ticket and a missing refresh or access token is
                     // reported as an unknown error.
-                    emitter.onNext(RxLoginModel.FACTORY.failure(
-                        "-1",
-                        AppContext2.getApp().getString(R.string.error_unknown)
-                    ))
+                    emitter.onNext(unknownFailure())
                 }
             } else {
-                // Service-level failures forward the server's own error code and message, unlike
-                // the fixed "-1" used on the other failure paths.
-                emitter.onNext(RxLoginModel.FACTORY.failure(
-                    (result.getError() as ErrorInfo).errorCode,
-                    (result.getError() as ErrorInfo).errorMsg))
+                // Service-level failures forward the server's own error code and message. Only a
+                // failure without an ErrorInfo falls back to the unknown error.
+                val error = result.getError() as? ErrorInfo
+                if (error == null) {
+                    emitter.onNext(unknownFailure())
+                } else {
+                    emitter.onNext(RxLoginModel.FACTORY.failure(
+                        error.errorCode,
+                        error.errorMsg))
+                }
             }
 
         })
     }
 
+    // The failure for every answer that gives no more specific reason.
+    private fun unknownFailure(): RxLoginModel {
+        return RxLoginModel.FACTORY.failure(
+            "-1",
+            AppContext2.getApp().getString(R.string.error_unknown)
+        )
+    }
+
 }
